The TV's sound loop only ever starts from the right-click toggle. A `midnight_horrors:tv_on` block placed by a player or another entity shows as switched on but stays silent until someone toggles it off and on again.

The left-click, break and tick handlers also recognise the "on" TV by the path `tv_on` alone. A block of that name from any other mod counts as one of ours there. The right-click handler, by contrast, also checks the namespace.

Placing an on TV should start its loop exactly like switching one on. Every handler should recognise the TV the same way. Per-level bookkeeping should not linger once a level has no TVs left.

Today the loop bookkeeping lives in `tvSoundLoops`, a per-level map from position to a tick counter. There is exactly one place that puts a position into it: the server branch of `onRightClickBlock`. When the clicked block is `tv` and is swapped to `tv_on`, that branch plays the sound once and stores 0 for the position. The tick handler then counts each entry up and replays the sound when the counter reaches 20. It drops an entry as soon as the block at that position no longer looks like `tv_on`.

Every `tv_on` that comes into the world another way never gets an entry. A player placing one from an item is the obvious case. So is anything else that fires Forge's entity placement event. The block shows the "on" model but is silent, and nothing in the file will ever notice it. The only way out is to toggle it off and back on.

The second weakness is how an "on" TV is recognised. `onRightClickBlock` checks both the namespace `midnight_horrors` and the path. `onLeftClickBlock`, `onBlockBreak` and the `removeIf` lambda in `onWorldTick` only compare `m_135815_()` with `"tv_on"`.

With the path-only check, left-clicking a hypothetical `othermod:tv_on` on the client calls `stopTVSoundClient()` and cuts our TV sound. Likewise, if a tracked position were replaced by some other mod's `tv_on`, the tick handler would keep replaying our sound there. I also need the same test in a new placement handler. Writing it a fifth time, slightly differently again, is exactly how the current drift happened. So I want one private helper, `isTVOn(BlockState)`, that looks up the registry key and requires both the namespace and the path. Every handler that asks "is this our on TV" will go through it.

For placement I subscribe to `BlockEvent.EntityPlaceEvent`. It is nested in `BlockEvent`, which the file already imports. `EntityMultiPlaceEvent` extends it, so multi-block placements arrive through the same handler.

The event hands me a `LevelAccessor`. `playTVSound` wants a `Level`, so I check with `instanceof` and cast. I return early on the client with `m_5776_()`, because the loop map is server-side state, just as the tick handler refuses to run on the client. If `getPlacedBlock()` passes `isTVOn`, I play the sound once and register the position with a counter of 0. That is the same sequence the right-click handler uses on turning a TV on, so a placed TV and a switched-on TV behave identically from the first tick.

Placement events are cancellable, and other mods may cancel them. I register the handler at `EventPriority.LOWEST`, which needs an import of `EventPriority` from the event bus API. By default a subscriber does not receive cancelled events. So any cancellation by a handler that runs earlier means mine is never called, and no stray sound plays for a block that gets reverted.

A handler at the same lowest priority could still cancel after mine. In that case the block goes back to what it was, the tick handler sees a non-TV at that position on the next tick, and it drops the entry. The worst case is one extra play of the sound, which I accept.

I considered scanning chunks on load to rediscover `tv_on` blocks after a restart. That needs per-section block iteration this file does not do anywhere. It would also be a separate feature with its own cost per chunk load, so I leave it out and keep the task to placement.

Placements that do not go through an entity, such as commands or structure generation, do not fire this event either. The task is worded around placement by a player or another entity so that it does not promise more than the handler covers.

The map handling also gets a small, shared shape. The current code calls `getOrDefault(level, new HashMap<>())` in three places. That allocates a throwaway map on every right-click off, every break of an on TV, and every server tick of every level without TVs. And once a level's last TV is gone, its empty inner map stays in `tvSoundLoops` for as long as the level lives.

I add `startTVLoop(LevelAccessor, BlockPos)`, which wraps the existing `computeIfAbsent(...).put(pos, 0)`. I add `stopTVLoop(LevelAccessor, BlockPos)`, which looks the inner map up with `get`, removes the position, and drops the level's map when it becomes empty. The right-click branch and the break handler call these helpers instead of touching the map directly.

The tick handler now fetches the level's map with `get` and returns immediately when there is none. After `removeIf` it removes the level's entry if nothing is left. Keying stays on the `LevelAccessor`. The placement event and the break event both hand back the same server level object the tick handler uses, so lookups line up.

Several comments become false and need mending. The class header says the position is registered only on turning on, and says positions are dropped when they "no longer hold tv_on". It will now mention placement and the full name `midnight_horrors:tv_on`. The left-click comment claims the check "tests only the path"; it will now say that it uses the same full-name check as the other handlers and still leaves the loop map alone. The break comment explained the `getOrDefault` trick, which no longer exists. The tick comment about returning true from `removeIf` still holds and stays beside the new condition.

Here is an example of the new behaviour. A player places `midnight_horrors:tv_on` at (10, 64, 10) on the server. Under the present lines nothing happens: no sound, no entry, and every later tick skips it because the level's map lacks the position. Under the new lines the sound plays once at placement and the entry holds 0. Nineteen ticks later it holds 19; on the twentieth the counter reaches 20, the sound replays and the entry resets to 0.

A second example concerns a foreign block. For a left-click on `othermod:tv_on` on the client, the present condition is true and our TV sound is stopped. The new condition is false, so nothing happens. For a genuine `midnight_horrors:tv_on`, both versions stop the sound.

Some things stay as they are. The right-click handler still returns early for anything other than our `tv` or `tv_on`. It still cancels the event only for those blocks, and it still plays the click and the first TV sound in the same order. The `execute` stubs that `TVBlock` calls are untouched.

A test should pin down four behaviours. Placing a `tv_on` on the server creates an entry with 0 and plays the sound once. Placing a plain `tv` creates nothing. A cancelled placement never reaches the handler. Breaking or toggling off the last TV of a level leaves no map for that level behind. A further check should confirm that a block whose key has path `tv_on` but another namespace is neither tracked nor able to stop the sound on left-click.

@@ -1,10 +1,11 @@
 /*
  * Toggles two TV blocks between their off and on variants when a player right-clicks them, and
  * keeps the on variant's looping sound going. The right-click handler swaps the block, keeps its
- * facing and plays a click. On turning on, it plays the TV sound and registers the position in
- * tvSoundLoops, a per-level map shared with the break and tick handlers. The level tick handler
- * replays the sound every 20 ticks and drops positions that no longer hold tv_on. Client-side
- * branches stop the sound when a TV is turned off, left-clicked or broken.
+ * facing and plays a click. On turning on, or when a TV is placed already on, it plays the TV
+ * sound and registers the position in tvSoundLoops, a per-level map shared with the break and
+ * tick handlers. The level tick handler replays the sound every 20 ticks and drops positions that
+ * no longer hold midnight_horrors:tv_on. Client-side branches stop the sound when a TV is turned
+ * off, left-clicked or broken.
  */
 package net.mcreator.midnighthorrors.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -127,10 +129,10 @@
                 playTVSound(level, pos);
                 // Storing 0 starts or restarts the counter, so the first replay comes 20 ticks
                 // after the immediate play.
-                tvSoundLoops.computeIfAbsent(level, l -> new HashMap<>()).put(pos, 0);
+                startTVLoop(level, pos);
             } else {
                 // just turned off → stop loop
-                tvSoundLoops.getOrDefault(level, new HashMap<>()).remove(pos);
+                stopTVLoop(level, pos);
             }
         } else {
             // client‐side: hard‐stop the audio if we’re turning off
@@ -151,18 +153,30 @@
         BlockState state = level.m_8055_(pos);
 
         // only stop audio when clicking the “on” block on client
-        ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(
-            state.m_60734_()
-        );
-        // Unlike right-click, this check tests only the path and leaves tvSoundLoops alone, so the
-        // server keeps looping.
-        if (
-            blockRegistryName != null &&
-            blockRegistryName.m_135815_().equals("tv_on") &&
-            event.getLevel().m_5776_()
-        ) {
+        // This uses the same full-name check as the other handlers and leaves tvSoundLoops alone,
+        // so the server keeps looping.
+        if (isTVOn(state) && event.getLevel().m_5776_()) {
             stopTVSoundClient();
         }
+    }
+
+    /**
+     * A TV placed already switched on starts its loop the same way as one switched on by
+     * right-click. Running last means a placement cancelled by an earlier handler never gets here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof Level)) return;
+        Level level = (Level) event.getLevel();
+        // Loop bookkeeping lives on the server only, like the tick handler.
+        if (level.m_5776_()) return;
+
+        if (!isTVOn(event.getPlacedBlock())) return;
+
+        BlockPos pos = event.getPos();
+        // play immediately, then schedule loop
+        playTVSound(level, pos);
+        startTVLoop(level, pos);
     }
 
     @SubscribeEvent
@@ -171,13 +185,8 @@
         BlockState state = event.getState();
 
         // only stop audio when breaking the “on” block
-        ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(
-            state.m_60734_()
-        );
-        if (blockRegistryName != null && blockRegistryName.m_135815_().equals("tv_on")) {
-            // getOrDefault with a fresh map makes the removal a harmless no-op when the level has
-            // no entries.
-            tvSoundLoops.getOrDefault(event.getLevel(), new HashMap<>()).remove(pos);
+        if (isTVOn(state)) {
+            stopTVLoop(event.getLevel(), pos);
 
             // if we’re on the client, stop immediately
             if (event.getLevel().m_5776_()) {
@@ -194,17 +203,16 @@
 
         if (event.phase != TickEvent.Phase.END) return;
 
+        Map<BlockPos, Integer> loops = tvSoundLoops.get(level);
+        if (loops == null) return;
+
         // iterate “on” TVs and replay every 20 ticks
-        tvSoundLoops.getOrDefault(level, new HashMap<>()).entrySet().removeIf(entry -> {
+        loops.entrySet().removeIf(entry -> {
             BlockPos pos = entry.getKey();
-            BlockState state = level.m_8055_(pos);
-            ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(
-                state.m_60734_()
-            );
 
             // Returning true makes removeIf drop the entry, so a TV changed by any other means
             // stops looping on the next tick.
-            if (blockRegistryName == null || !blockRegistryName.m_135815_().equals("tv_on")) {
+            if (!isTVOn(level.m_8055_(pos))) {
                 // block changed or broken → remove from loop list
                 return true;
             }
@@ -220,6 +228,38 @@
             }
             return false;
         });
+
+        // forget the level once its last TV is gone
+        if (loops.isEmpty()) {
+            tvSoundLoops.remove(level);
+        }
+    }
+
+    // true only for our own "on" TV, checked by namespace and path like the right-click handler
+    private static boolean isTVOn(BlockState state) {
+        ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(
+            state.m_60734_()
+        );
+        return blockRegistryName != null &&
+            blockRegistryName.m_135827_().equals("midnight_horrors") &&
+            blockRegistryName.m_135815_().equals("tv_on");
+    }
+
+    // start or restart the replay counter for a TV that is now on
+    private static void startTVLoop(LevelAccessor level, BlockPos pos) {
+        tvSoundLoops.computeIfAbsent(level, l -> new HashMap<>()).put(pos, 0);
+    }
+
+    // forget a TV; a level whose last TV is gone drops out of the map
+    private static void stopTVLoop(LevelAccessor level, BlockPos pos) {
+        Map<BlockPos, Integer> loops = tvSoundLoops.get(level);
+        if (loops == null) {
+            return;
+        }
+        loops.remove(pos);
+        if (loops.isEmpty()) {
+            tvSoundLoops.remove(level);
+        }
     }
 
     // play our custom “tvsound” resource
